Gifts that come due while the combo view is hidden are still sent to it, so viewers probably never see them. Gifts due during a ComboHideEvent hide should wait and play, in order, once the view is shown. Only the 20 most recent need to wait, so a long hide does not end in a flood. Gifts due during a MedalCategoryRepository hide should be dropped, since that hide already discards queued gifts. The two events should also stop overriding each other: the view should appear, and waiting gifts play, only when neither event keeps it hidden.

The two hide handlers only touch visibility, plus one queue in one case. The MedalCategoryRepository handler calls setVisibleOrGone and, when hide is true, clears pendingGifts. The ComboHideEvent handler calls setVisibleOrGone and leaves pendingGifts alone. Neither records that the view is now hidden, so nothing later in the class can take it into account.

That matters in the ComboPollEvent handler. It takes the head of pendingGifts and passes it to enqueueGift, which checks only the two animation switches before it calls showGiftRepeated or showGiftToEachUser. Each gift is then expanded into entries for the view's enqueueData, whether or not the view is on screen. LiveComboView probably animates those entries while it is gone, or keeps them in some state this class does not control. In either case this class has given the gift away at a moment when nobody can see it.

The two handlers also show what each hide is meant to do. The comment in the MedalCategoryRepository handler says queued gifts are dropped so that they do not play when the view is shown again. A gift that arrives one second after that event escapes the rule today, because clear has already run. The ComboHideEvent handler deliberately keeps the queue, which suggests a short interruption after which gifts should still play. So I want to drop gifts for the first kind of hide and hold them for the second.

A second problem comes with this. Both handlers write the same visibility, so the last event wins. If ComboHideEvent hides the view, and MedalCategoryRepository then hides and shows it, the view comes back although ComboHideEvent never released it. Once showing the view also replays waiting gifts, that mistake would play them at the wrong time too. I therefore keep one flag per event, hiddenByMedalEvent and hiddenByComboEvent, and derive isHidden from both.

The simplest alternative is to ignore ComboPollEvent while the view is hidden and leave the gift in pendingGifts. The trouble is that each poll takes at most one gift. A skipped poll would leave one gift stuck, and every later poll would play an older gift than the one it was posted for. I would have to count the skipped polls and make them up on show. That approach would also miss showGiftToEachUser and showGiftRepeated, which are public and may be called directly from elsewhere.

So I put the decision in one private function, playOrHold, which receives the work as a lambda. When the view is not hidden, it runs the lambda at once, so the normal path behaves as it does now. When MedalCategoryRepository hides the view, it drops the lambda. When only ComboHideEvent hides it, it stores the lambda in heldGifts. Both public show functions and enqueueGift go through it, so every way of playing a gift in this class follows the same rule.

Holding a lambda rather than expanded entries has two benefits. One held item is one gift, however many receivers or repeats it has, so a limit on the list counts gifts. In addition, enqueueGift wraps its switch check inside the lambda, so anim_switch_car_gift and anim_switch_default_key are read when the gift actually plays. A user who turns the animation off while the view is hidden does not get the held gifts afterwards. A replayed lambda calls a show function, which enters playOrHold again, but the view is no longer hidden by then, so the inner call runs immediately.

The held list needs a limit, because a room can receive gifts for as long as the view stays hidden, and replaying all of them would cover the screen with old animations. MAX_HELD_GIFTS is 20, and when the list is full the oldest gift is dropped before the new one is added. I prefer losing the oldest, because the most recent gifts are the ones people in the room still expect to see.

As a concrete case, take a gift without repeats that has two receivers, with ComboHideEvent hide set to true and the switches allowing animation. Today the poll expands it at once into two entries for the hidden view, and the later hide value of false only changes visibility. With the new lines, the poll stores one lambda and the view gets no entry. When ComboHideEvent arrives with hide false, the view becomes visible first and then receives the two entries. If 25 such gifts come due during one hide, the first 5 are dropped and the last 20 play in order.

For overlapping hides, consider ComboHideEvent true, then MedalCategoryRepository true, then MedalCategoryRepository false. Today the last event makes the view visible. With the new lines it stays gone, because hiddenByComboEvent is still true, and it appears on ComboHideEvent false. Any gift held before the MedalCategoryRepository hide is gone by then, because that handler clears heldGifts along with pendingGifts. This extends its existing rule to gifts that have already left the queue.

The independence of the two events is a visible difference for whoever posts them. Code that hides the view with one event and relies on the other to show it again would now leave it hidden. Such a pairing would be odd, but the places that post both events still have to be checked before this goes in.

Both handlers end in applyVisibility, which sets the visibility and calls playHeldGifts only when the view is shown. The order matters, because a gift should reach the view after it has become visible. playHeldGifts checks isHidden before each item, so if playing one gift causes another hide, the remaining gifts stay in the list. Entries already handed to the view before a hide are outside this change, since this class has no hold on them once they are enqueued.

onDetach also has to release the new state. Each held lambda captures the block and its gift data, so keeping the list would keep both in memory for no purpose once comboView is null. I clear heldGifts and reset both flags there. A gift that still arrives after detaching then takes the immediate path, where the safe call on comboView makes it do nothing, as the existing comment promises.

A test should pin down the combinations rather than the helper. A gift due under ComboHideEvent reaches enqueueData only after the show event, and several gifts keep their order. A gift due under MedalCategoryRepository never reaches it, even after the view is shown. With both hides active, releasing either one alone shows nothing. Further cases should cover the 21st held gift pushing out the first, a switch turned off during the hide, and a gift played directly when no hide event has arrived.

@@ -3,8 +3,10 @@
  * callback to room socket message types 3 and 9, read as ComboData, then positions the view and
  * calls notifyReady. EventBus handlers move the view when the room mode changes, hide or show it,
  * and take queued gifts one at a time. Each gift is expanded into one entry per receiver, or per
- * receiver and repeat index, before it goes to the view's enqueueData. All view access goes
- * through the nullable comboView, which onDetach clears.
+ * receiver and repeat index, before it goes to the view's enqueueData. A gift that comes due while
+ * ComboHideEvent hides the view is held and expanded once the view is shown; one that comes due
+ * while MedalCategoryRepository hides it is dropped. All view access goes through the nullable
+ * comboView, which onDetach clears.
  */
 package com.cylaria.abroad.chat.combo
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.Subscribe
 
+/** Most gifts held while the view is hidden; beyond this the oldest held gift is dropped. */
+private const val MAX_HELD_GIFTS = 20
+
 class ComboAnimBlock(
     var comboView: LiveComboView?,
     val roomId: String,
@@ -41,10 +46,28 @@
      */
     val pendingGifts = LinkedList<ComboData>()
 
+    /**
+     * Gifts that came due while only ComboHideEvent was hiding the view, oldest first. Each entry
+     * plays one whole gift, however many receivers or repeats it has.
+     */
+    private val heldGifts = LinkedList<() -> Unit>()
+
+    // The two events hide the view independently: a show from one does not undo a hide from the
+    // other.
+    private var hiddenByMedalEvent = false
+    private var hiddenByComboEvent = false
+
+    private val isHidden: Boolean
+        get() = hiddenByMedalEvent || hiddenByComboEvent
+
     override fun onDetach() {
         super.onDetach()
         // After this, the safe calls on comboView make later events and callbacks do nothing.
         comboView = null
+        // Held gifts capture this block and their data, so they are released here as well.
+        heldGifts.clear()
+        hiddenByMedalEvent = false
+        hiddenByComboEvent = false
     }
 
     override fun onAttachLive(token: String) {
@@ -107,20 +130,50 @@
 
     @Subscribe
     fun receiverEvent(event: MedalCategoryRepository) {
-        comboView?.setVisibleOrGone(event.hide.not())
-        // Hiding also drops all queued gifts, so they do not play when the view is shown again.
+        hiddenByMedalEvent = event.hide
+        // Hiding also drops all queued and held gifts, so they do not play when the view is shown
+        // again. Gifts that come due during this hide are dropped by playOrHold.
         if (event.hide){
             pendingGifts.clear()
-        }
+            heldGifts.clear()
+        }
+        applyVisibility()
     }
 
     @Subscribe
     fun receiverHideEvent(event: ComboHideEvent) {
-        // Unlike the handler above, this one leaves pendingGifts untouched.
-        comboView?.setVisibleOrGone(event.hide.not())
-    }
-
-    fun showGiftToEachUser(data: ComboData) {
+        // Unlike the handler above, this one leaves pendingGifts untouched, and gifts that come
+        // due during this hide are held until the view is shown.
+        hiddenByComboEvent = event.hide
+        applyVisibility()
+    }
+
+    /**
+     * Runs play at once while the view is shown. While only ComboHideEvent hides the view, play is
+     * kept for playHeldGifts; while MedalCategoryRepository hides it, play is dropped.
+     */
+    private fun playOrHold(play: () -> Unit) {
+        if (!isHidden) {
+            play()
+            return
+        }
+        if (hiddenByMedalEvent) return
+        // The most recent gifts are the ones the room still expects, so the oldest one goes.
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.poll()
+        }
+        heldGifts.add(play)
+    }
+
+    private fun playHeldGifts() {
+        // Checked before every gift: if playing one leads to another hide, the rest stay held.
+        while (!isHidden) {
+            val play = heldGifts.poll() ?: return
+            play()
+        }
+    }
+
+    fun showGiftToEachUser(data: ComboData) = playOrHold {
         data.receivers()?.forEach {
             // Each receiver gets its own copy with receiver set; null receivers enqueue nothing.
             val customData = data.copyFor(it)
@@ -129,7 +182,7 @@
         }
     }
 
-    fun showGiftRepeated(data: ComboData) {
+    fun showGiftRepeated(data: ComboData) = playOrHold {
         val count = data.repeatCount()
         data.receivers()?.let {
             for (item in it) {
@@ -147,15 +200,27 @@
 
     private fun enqueueGift(data: ComboData?) {
         if (data == null) return
-        // Elvis binds tighter than !=, so this reads (car flag ?: default flag) != false: the car
-        // flag wins when present, the default flag is used when the car flag is null, and with
-        // both null the test is null != false, which is true, so the gift plays.
-        if ((CacheUtils.get("anim_switch_car_gift") as Boolean?) ?: (CacheUtils.get(
-                "anim_switch_default_key"
-            ) as Boolean?) != false
-        ) {
-            if (data.isRepeat()) showGiftRepeated(data) else showGiftToEachUser(data)
-        }
+        // The switches are read inside the block, so a held gift follows their values at the time
+        // it plays, not at the time it was polled.
+        playOrHold {
+            // Elvis binds tighter than !=, so this reads (car flag ?: default flag) != false: the
+            // car flag wins when present, the default flag is used when the car flag is null, and
+            // with both null the test is null != false, which is true, so the gift plays.
+            if ((CacheUtils.get("anim_switch_car_gift") as Boolean?) ?: (CacheUtils.get(
+                    "anim_switch_default_key"
+                ) as Boolean?) != false
+            ) {
+                if (data.isRepeat()) showGiftRepeated(data) else showGiftToEachUser(data)
+            }
+        }
+    }
+
+    /** Shows the view only when neither event hides it, and then plays the gifts held so far. */
+    private fun applyVisibility() {
+        val visible = !isHidden
+        comboView?.setVisibleOrGone(visible)
+        // The view is made visible first, so held gifts do not start on a hidden view.
+        if (visible) playHeldGifts()
     }
 
     fun updateLayoutParams() {
@@ -184,7 +249,8 @@
     @Subscribe
     fun receiveEvent(event: ComboPollEvent) {
         // poll returns null on an empty queue, and enqueueGift then returns without doing
-        // anything.
+        // anything. While the view is hidden the gift still leaves this queue, and playOrHold
+        // decides whether it is held or dropped.
         enqueueGift(
             pendingGifts.poll()
         )
